The sale-time picker shows times in whatever order the shop's list holds them. New times are appended at the bottom, and edited times stay where they were. When the caller passes no selection, the default is the last future time in that arbitrary order rather than the nearest upcoming one. Nothing stops the user from adding a second entry for a minute that already exists, or moving an entry onto another's minute. The list should stay in chronological order, the default should be the earliest upcoming time, and duplicate minutes should be refused.

Today the screen takes `_shop.getListDisTime()` as it comes and hands it straight to the adapter. The adapter draws one radio button per entry, in list order. `rqAddDisTime` appends a newly accepted entry with `_listDisTime.add(dt)`. `rqSetDisTime` calls `dt.updateSuc()` and redraws in place. Nothing ever reorders the list. After a few adds and edits, a 09:00 entry can sit below a 15:00 one and past entries can sit between future ones. The user has to scan the whole list to find a time.

The default selection depends on that order too. `initIdCheckedDef` walks the list and overwrites `_idChecked` for every future entry without breaking, so the last future entry in list order wins. Take a list of [09:00 tomorrow id 7, 10:00 tomorrow id 3] with no incoming id. The present code selects id 3, the 10:00 slot. For a sale screen the sensible default is the nearest upcoming time, which is id 7.

Duplicates are the third gap. `rqAddDisTime` only checks that the time lies in the future. If the user adds 09:00 tomorrow again, the date and time steps build 09:00:59.999 and the request goes out. A second radio row with the same text appears, and the two are indistinguishable apart from their ids. `rqSetDisTime` has the same hole when an entry is moved onto another entry's minute.

I am keeping the list sorted rather than sorting a copy inside the adapter. The click handlers, `position == _listDisTime.size()` for the footer, and `_listDisTime.get(position)` all assume the adapter's positions are the list's indices. A sorted copy would mean translating positions everywhere. Sorting `_listDisTime` itself keeps that mapping intact. A static `Comparator` orders entries by `getTime()`. I write the comparison by hand instead of using `Long.compare`, because that method is not on every platform level this app may support. A small `sortDisTime()` runs `Collections.sort`, which is stable, so equal times keep their relative order. It runs once after the list is fetched, before the default is chosen. It runs again after a successful add, and again after `updateSuc()` on a successful edit. That call probably moves the staged time into the saved one. `Collections` and `Comparator` need imports.

`_listDisTime` is probably the shop's shared list, not a copy. Sorting it in place reorders it for anyone else who reads it. The add path already mutates that same list, and chronological order is a reasonable order for any reader, so I accept this. The local database and the server requests do not depend on list order.

Sorting exposes a latent problem with positions. The long-click handler passes a position to `showDialogOpt`. That method captures it, then `showDialogDel` binds the entry at that index and `rqDel` reads `_listDisTime.get(position)` again when the delete is confirmed. If an add or edit callback reorders the list while a dialog is open, that second lookup can hit a different entry. That means the wrong time is deleted. Before sorting, this could already happen when a completed delete shifted later entries, but a re-sort makes it much easier to trigger. So the long click resolves the entry once and passes the `BeanDisTime` through `showDialogOpt`, `showDialogDel` and `rqDel`. The confirmed delete then acts on exactly the entry the user saw bound in the dialog. `rqDel` already removes by object (`_listDisTime.remove(dt)`), so its success path needs no change. All three methods are private, so changing their signatures affects nobody outside.

With the list sorted, `initIdCheckedDef` can take the first entry whose time is after now and stop. I read `System.currentTimeMillis()` once before the loop, so every entry is compared against the same instant. For [past, A, B] with A before B and both in the future, the old code picked B and the new code picks A. This only runs when the incoming id is 0. When the caller passes a time's id in the extra, the selection it passes is untouched.

Duplicates are judged by minute, not by exact milliseconds. The add path sets seconds and milliseconds to 59 and 999. An edited entry keeps the seconds of its saved time, and entries loaded from the server may carry other seconds. So two entries the user reads as 09:00 can differ by up to a minute in millis. Dividing each time by sixty thousand and comparing the quotients treats them as equal. `findSameMinute(time, exclude)` returns the first other entry with the same quotient, skipping `exclude` by identity. The edit path passes the entry being edited, so confirming an unchanged time, or changing only the seconds, is not flagged against itself.

The add path does not post a duplicate. It selects the entry that already exists, redraws, and scrolls to it with `lv.setSelection`. That is more useful than an error toast, and it needs no new string resource. There is one edge case. The new time is in the future, but the existing entry in the same minute can lie a few seconds in the past. Selecting it would break the rule that past entries cannot be selected. In that case the add is refused with the existing `ag_t_time_error` toast. The edit path has no sensible alternative, so moving an entry onto another's minute is refused with the same toast. The staged `timeNew` is left alone and is reset on the next edit, as it is today.

After a successful add, the new entry is appended, the list is re-sorted, and the view scrolls to the entry's new index. Scrolling matters now because a sorted insert can land the entry anywhere. It is no longer always just above the footer. As elsewhere in the screen, this relies on the list view probably having no header rows, so that indices match positions. The rule that the first added time becomes the selection when nothing is selected is kept as it is.

Some things still slip through. Two adds for the same minute can both be in flight at once, because each checks only the list as it stands when it is sent. Closing that would need server-side uniqueness, and I am not touching the protocol. The posted fields — `sid`, `time`, `id`, `editor`, `gids` — and the result extra stay exactly as they are. The caller still reads `INTENT_EXTRA_GTDID` and gets the same ids. The result is still set on save, or when the caller's original entry is edited or deleted.

Several comments become false and need rewording. The header now mentions ordering and the minute rule. The `initIdCheckedDef` example changes. `showDialogOpt` and `showDialogDel` no longer describe a captured index. The comment in `rqSetDisTime` on redrawing after `updateSuc()` now has to cover the sort as well.

A test should cover the following. Build the activity with a shop list of [10:00 tomorrow, 09:00 tomorrow, yesterday] and no extra. The adapter items should come out as yesterday, 09:00, 10:00, and the checked id should be the 09:00 entry's. A second test should stub an add response with `ok` 1 and `data` 42 for 09:30 tomorrow. The entry with id 42 should then sit at index 2, between the 09:00 and 10:00 entries. A third test should trigger an add for 09:00 tomorrow. No request should go out, and `_idChecked` should equal the existing 09:00 entry's id. A fourth should open the delete dialog for one entry, then re-sort by completing an add, then confirm. The `id` sent should still be that entry's id.

@@ -5,7 +5,8 @@
  * for a new entry, and long taps open edit and delete dialogs. Each add, edit or delete is posted
  * to the server first, and only on an "ok" of 1 are the in-memory list, the adapter and the local
  * goods database updated. The result is set on save, or when the entry originally passed in is
- * edited or deleted.
+ * edited or deleted. The list is kept in time order, earliest first, and no two entries may share
+ * the same minute.
  */
 package com.seldevan.mer.goods;
 
@@ -36,6 +37,8 @@
 import com.vellerix.mer.utils.MyProperUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,19 @@
      * intent.
      */
     public final static String INTENT_EXTRA_GTDID = "A";
+
+    /** Milliseconds in one minute; two times with the same quotient count as the same time. */
+    private static final long MINUTE_MS = 60L * 1000;
+
+    /** Orders sale times from earliest to latest by their saved time. */
+    private static final Comparator<BeanDisTime> COMPARATOR_TIME = new Comparator<BeanDisTime>() {
+        @Override
+        public int compare(BeanDisTime a, BeanDisTime b) {
+            long ta = a.getTime();
+            long tb = b.getTime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     private DBGoodsService _dbGoods;
     private ShopBean _shop;
@@ -110,6 +126,9 @@
         lv.addFooterView(vFooter);
 
         _listDisTime = _shop.getListDisTime();
+        // The list is sorted before the default is chosen and before the adapter reads it, so
+        // positions in the list view are always in time order.
+        sortDisTime();
         // A default is chosen only when the caller passed no selection.
         if (_idChecked == 0) { // 获取默认选中时间
             initIdCheckedDef();
@@ -141,7 +160,7 @@
                 // Long taps on the footer are ignored. Returning true consumes the gesture so no
                 // ordinary click follows it.
                 if (position < _listDisTime.size()) {
-                    showDialogOpt(position);
+                    showDialogOpt(_listDisTime.get(position));
                 }
                 return true;
             }
@@ -150,13 +169,35 @@
 
     /** 初始化初始选中的可售事件 */
     private void initIdCheckedDef() {
-        // The loop never breaks, so the last future entry in list order wins. For [past, A, B]
-        // with A and B in the future, B is selected.
+        // The list is sorted earliest first, so the first future entry is the nearest upcoming
+        // time. For [past, A, B] with A before B and both in the future, A is selected.
+        long now = System.currentTimeMillis();
         for (BeanDisTime dt : _listDisTime) {
-            if (dt.getTime() > System.currentTimeMillis()) { // 只有未来的时间能选中
+            if (dt.getTime() > now) { // 只有未来的时间能选中
                 _idChecked = dt.getId();
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /** 按时间排序可售时段，最早的在前 */
+    private void sortDisTime() {
+        // The sort is stable, so entries with equal times keep their relative order.
+        Collections.sort(_listDisTime, COMPARATOR_TIME);
+    }
+
+    /** 查找同一分钟内的其他可售时段 */
+    private BeanDisTime findSameMinute(long time, BeanDisTime exclude) {
+        // Times are compared by minute because added times carry 59.999 seconds while saved or
+        // server times may carry other seconds. The excluded entry is skipped by identity so an
+        // edit is not flagged against itself.
+        long minute = time / MINUTE_MS;
+        for (BeanDisTime other : _listDisTime) {
+            if (other != exclude && other.getTime() / MINUTE_MS == minute) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /** 右按钮点击：返回选中的id */
@@ -176,20 +217,20 @@
     }
 
     /** 显示操作对话框 */
-    private void showDialogOpt(final int position) {
-        // The position is captured when the dialog is built, and both buttons act on the entry at
-        // that index.
+    private void showDialogOpt(final BeanDisTime dt) {
+        // The entry is captured when the dialog is built, and both buttons act on that entry even
+        // if the list is re-sorted while the dialog is open.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setNegativeButton(com.seldevan.common.R.string.del, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showDialogDel(position);
+                        showDialogDel(dt);
                     }
                 })
                 .setPositiveButton(R.string.modify, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showDialogSet(_listDisTime.get(position));
+                        showDialogSet(dt);
                     }
                 }).create();
         dialog.show();
@@ -294,12 +335,12 @@
     }
 
     /** 显示删除可售事件对话框 */
-    private void showDialogDel(final int position) {
+    private void showDialogDel(final BeanDisTime dt) {
         View v = LayoutInflater.from(this).inflate(R.layout.goods_dv_del_attr, null);
         WdReleted wr = (WdReleted) v.findViewById(R.id.gdda_wr);
-        // The entry at the given index is looked up now, while rqDel looks it up again when the
-        // delete is confirmed.
-        wr.bind(_listDisTime.get(position));
+        // The confirmed delete acts on the same entry that is bound here, wherever it sits in the
+        // list by then.
+        wr.bind(dt);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_alert)
                 .setView(v)
@@ -307,7 +348,7 @@
                 .setPositiveButton(R.string.d_del_pos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        rqDel(position);
+                        rqDel(dt);
                     }
                 }).create().show();
     }
@@ -318,6 +359,20 @@
         if (dt.getTime() <= System.currentTimeMillis()) {
             toast(R.string.ag_t_time_error);
         } else {
+            // A time in the same minute as an existing entry is not sent again. The existing entry
+            // is selected and scrolled to instead, unless it already lies in the past, in which
+            // case the add is refused like any other past time.
+            BeanDisTime same = findSameMinute(dt.getTime(), null);
+            if (same != null) {
+                if (same.getTime() >= System.currentTimeMillis()) {
+                    _idChecked = same.getId();
+                    _adapter.notifyDataSetChanged();
+                    lv.setSelection(_listDisTime.indexOf(same));
+                } else {
+                    toast(R.string.ag_t_time_error);
+                }
+                return;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("sid", _shop.getId());
             map.put("time", dt.getTime());
@@ -335,8 +390,12 @@
                         if (_idChecked == 0) { // 设置默认id
                             _idChecked = dt.getId();
                         }
+                        // The new entry is placed in time order and scrolled into view, since it
+                        // no longer always lands just above the footer.
                         _listDisTime.add(dt);
+                        sortDisTime();
                         _adapter.notifyDataSetChanged();
+                        lv.setSelection(_listDisTime.indexOf(dt));
                         // The local database is written only after the server accepted the entry
                         // and the list was updated.
                         _dbGoods.addDisTime(dt);
@@ -350,6 +409,9 @@
     private void rqSetDisTime(final BeanDisTime dt) {
         // The staged time is checked, not the saved one, because that is the value sent in "time".
         if (dt.getTimeNew() <= System.currentTimeMillis()) {
+            toast(R.string.ag_t_time_error);
+        } else if (findSameMinute(dt.getTimeNew(), dt) != null) {
+            // Moving an entry onto the minute of another entry would leave two equal times.
             toast(R.string.ag_t_time_error);
         } else {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -361,9 +423,10 @@
                 @Override
                 public void doInUI(Response response, Integer transfer) {
                     if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
-                        // The row is redrawn only after updateSuc(), so the adapter reads the
-                        // entry's state as it is after that call.
+                        // The list is re-sorted and redrawn only after updateSuc(), so the sort
+                        // and the adapter read the entry's state as it is after that call.
                         dt.updateSuc();
+                        sortDisTime();
                         _adapter.notifyDataSetChanged();
                         // If the caller's original entry was edited, RESULT_OK is set with the
                         // unchanged id, so the caller gets a result even when the user leaves
@@ -379,8 +442,7 @@
     }
 
     /** 网络请求删除可售时段 */
-    private void rqDel(final int position) {
-        final BeanDisTime dt = _listDisTime.get(position);
+    private void rqDel(final BeanDisTime dt) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", dt.getId());
         map.put("editor", AppContext.uid);
